Tapping the room field before any rooms have loaded, or when the community has none, opens an empty picker. Confirming it just closes it with nothing chosen and no explanation. The user should instead be told that no rooms are available yet, and no picker should open.

Today `chooseHouse` always builds the options picker, hands it `mRoomNameList` and shows it. The only handling for an empty list is inside the select callback. If `mRoomNameList.isEmpty()`, it dismisses the picker and returns. The room names come from the `listBasicRoom()` observer, so they arrive asynchronously, and the list can also simply be empty. A user who taps the room field early sees a blank wheel. Pressing finish closes it, and `tvHouse` and `houseInfo` stay unchanged. Nothing tells the user why.

The fix belongs at the entry of `chooseHouse`. I check `mRoomNameList.isEmpty()` before building anything. If it is empty, I show a short `Toast` saying no rooms are selectable yet and return. A toast is the lightest feedback the platform offers, and it needs only the `android.widget.Toast` import. That sits next to the existing `TextView` import. Disabling the field until data arrives would also be possible. But it would mean changing the layout binding and observing load state, which is more than this screen needs. The message is in Chinese, like the other user-facing strings here.

I keep the guard inside the select callback as a defensive check, but its comment has to change. It currently says the picker shows no items when no names have arrived, and the new early return prevents exactly that. The time and payment pickers use fixed, non-empty lists, so they need no such check. `next` is untouched. A test should pin down two things. Calling `chooseHouse` with an empty list shows a toast and creates no picker. With a non-empty list, the picker still opens and selection still writes the room name and id.

For example, suppose the user taps the room field before the observer has emitted, so `mRoomNameList` has size 0. Today a blank picker opens, finish dismisses it, and the room stays unset. With the change, the toast appears, no picker opens, and the room stays unset. Now suppose two rooms have loaded. Both today and afterwards the picker opens with two names, and choosing index 1 sets `tvHouse`, the address and the room id from the second entries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -95,10 +96,16 @@
    * 选择房源
    */
   public void chooseHouse(){
+    // The room list arrives asynchronously; with nothing to choose from, tell the user instead
+    // of opening an empty picker.
+    if (mRoomNameList.isEmpty()) {
+      Toast.makeText(this, "暂无可选房源，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     mHousePickerView = new OptionsPickerBuilder(JoinRentStep1Activity.this,
             (options1, option2, options3, v) -> {
-              // If no room names have arrived yet, the picker shows no items and confirming only
-              // closes it, leaving the room unset.
+              // Defensive check: with no room names, confirming only closes the picker,
+              // leaving the room unset.
               if (mRoomNameList.isEmpty()) {
                 mHousePickerView.dismiss();
                 return;
